The bind step in the inverted day-attendance list does more work than it should. It decides the "attended" to tick mapping in an if/else, sets the box, then sets it a second time from the user's stored ticks. The colours sit as inline hex strings. The click handler reads the adapter position three times. A private field also holds a view that only one method needs. I want the inverted mapping stated in one place, the box set once per bind and the colours named. Rows, colours, ticks and callbacks must behave exactly as they do today.

Today onBindViewHolder settles each row in three steps. It writes the "HTNo" text, or "---" through Html.fromHtml when the key is missing. It then runs an if/else on whether optString("attended") equals "0". Each branch calls setChecked and setTextColor with its own literal hex string. Last, it calls setChecked again with ticked.get(position, holder.chkIos.isChecked()). That final call uses the box's own current state as the default, which is how it falls back to what the data says. It works, but it is round-about: the data's verdict is stored in the widget only to be read back a line later.

The core of this adapter is a single boolean: is this row ticked by the data? The if/else hides that boolean inside two branches that each do two things. The inversion, where "0" means ticked, is what sets this class apart from its sibling adapter. It deserves one small, named place where a reader can see it at once. So I pull the test into a private static method, isTickedByData(JSONObject). It keeps the exact expression optString("attended").equalsIgnoreCase("0"), and I give it a short doc comment about the inversion. The bind step then computes the boolean once and uses it twice. The colour is a ternary on it, and the box is set once with ticked.get(position, tickedByData). The second setChecked and the read-back through isChecked both go away.

I also considered keeping the if/else and only moving the ticked lookup into both branches. That would copy the override logic twice, which is the wrong direction for a simplification. A different route would be an OnCheckedChangeListener in place of the click listener, but that changes when the callback fires, for example during setChecked in bind. The refactor must not change that. The click listener stays as it is, apart from local cleanup.

The two colours become static final ints, TICKED_BY_DATA_COLOR and UNTICKED_BY_DATA_COLOR. Each is parsed once from the same "#228B22" and "#FF4500" strings. Their names say what they mean, tied to the data and not to the user's later ticks. That matches the existing comment saying user ticks do not change the colour. Color.parseColor in a static initializer is fine on the device. The class already needs the Android framework at every bind anyway.

The "HTNo" branch is a small if/else that calls setText on the same view either way. I fold it into one setText with a conditional expression. Its two sides are a String and the Spanned from Html.fromHtml("---"), so the expression has type CharSequence and goes to setText(CharSequence). That is the same overload each branch reaches today. A missing key still shows "---" built through Html.fromHtml, and a present key still shows getString's result. I keep the has/getString pair rather than switching to optString. That way a value of an odd type behaves exactly as before.

In the TableHolder click listener, getAdapterPosition() is called once for ticked.put and again for each callback, and chkIos.isChecked() is read twice. I read each into a local, position and nowTicked, and use those. Inside one click on the main thread, the repeated calls return the same values, so the callback arguments do not change. I deliberately add no guard against RecyclerView.NO_POSITION. Today such a click stores under -1 and passes -1 to the callback. Skipping it would change what the fragment's DayAttendanceInterface receives, and this task is not about that.

The layout field is written in onCreateViewHolder and not read anywhere else in the class. It is private, so no other file can depend on it. Keeping it as an instance field only pins the last inflated row to the adapter. I make it a local in onCreateViewHolder. The inflate call and its arguments stay the same.

Two examples, to check that behaviour is unchanged. Take an entry at position 3 with "attended" equal to "0", which the user has unticked, so ticked holds 3 → false. Today the if branch sets the box ticked and the colour #228B22, then ticked.get(3, true) returns false and the box ends unticked. Under the new lines, tickedByData is true, the colour is #228B22, and setChecked receives ticked.get(3, true), which is false. The end state is the same: green text, unticked box. Now take an untouched entry with no "attended" key. optString gives "", so the test is false. Today the else branch sets unticked and #FF4500, and ticked.get falls back to false. Under the new lines the colour is #FF4500 and the box is set once to false. Both match.

One visible difference exists in the widget's history, not its end state. Before, a touched row could get setChecked twice in one bind. Now it gets one call. The adapter uses an OnClickListener, not an OnCheckedChangeListener, so nothing listens to the intermediate state. The row ends in the same state.

The comments need mending. The comment in the bind step says "The box state just set is the default", and that stops being true, because the box is no longer set before the override. I rewrite it to say that the data's tick is the fallback for positions the user has not touched. I keep its example of a row ticked by the data and then unticked by the user. I move the colour example next to the new helper and the constant use, and keep its exact hex values. The class header comment still describes the behaviour correctly, so it stays. The comment in onCreateViewHolder about the shared row layout and its ids also stays.

Callers see nothing new. The fragment still builds the adapter with a DayAttendanceInterface and calls setItems(dataArr), and both signatures stay. setItems still swaps the array and clears ticked. The public activity field stays. No name outside the class changes, and neither do the callback order or arguments.

A test should pin the mapping and the override together. Bind a row with "attended" "0" and check that the box is ticked and the text colour is #228B22. Bind one with "1" and one with no key, and check that both are unticked with #FF4500. Then simulate a click that flips a row. Check that the right callback gets that position, and that binding the position again shows the user's state while the colour still follows the data. Finally, call setItems and check that the same position falls back to the data's tick. A row with no "HTNo" should still show "---".

@@ -31,7 +31,9 @@
     // The ticks the user changed, by position, so a recycled row shows them and not the roll's.
     private SparseBooleanArray ticked = new SparseBooleanArray();
 
-    private View layout;
+    // Text colours follow the data's tick only; later user ticks do not change them.
+    private static final int TICKED_BY_DATA_COLOR = Color.parseColor ( "#228B22" );
+    private static final int UNTICKED_BY_DATA_COLOR = Color.parseColor ( "#FF4500" );
     public DayAttendanceUnchkAdapter(DayAttendanceInterface callback) {
         this.callback = callback;
     }
@@ -39,39 +41,34 @@
     public DayAttendanceUnchkAdapter.TableHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same row layout as DayAttendanceAdapter, so it must contain the ids tv_htno
         // and checkBox.
-        layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_day_attendance, parent, false);
+        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_day_attendance, parent, false);
         return new TableHolder(layout);
     }
     @Override
     public void onBindViewHolder(final DayAttendanceUnchkAdapter.TableHolder holder, final int position) {
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
-            if (jsonObject.has("HTNo")) {
-                String s = jsonObject.getString("HTNo");
-                holder.tv_htno.setText(s);
-            } else {
-                holder.tv_htno.setText(Html.fromHtml("---"));
-            }
+            holder.tv_htno.setText(jsonObject.has("HTNo") ? jsonObject.getString("HTNo") : Html.fromHtml("---"));
 
             // For example, attended "0" gives a ticked box with text in #228B22. "1", or no
-            // "attended" key at all, gives an unticked box with text in #FF4500. Later user ticks
-            // do not change the color.
-            if(jsonObject.optString ( "attended" ).equalsIgnoreCase ( "0" )){
+            // "attended" key at all, gives an unticked box with text in #FF4500.
+            boolean tickedByData = isTickedByData(jsonObject);
+            holder.tv_htno.setTextColor(tickedByData ? TICKED_BY_DATA_COLOR : UNTICKED_BY_DATA_COLOR);
 
-                holder.chkIos.setChecked ( true );
-                holder.tv_htno.setTextColor (Color .parseColor ( "#228B22" ) );
-            }else {
-                holder.chkIos.setChecked (false );
-                holder.tv_htno.setTextColor ( Color.parseColor ( "#FF4500" ) );
-            }
-
-            // The box state just set is the default, so only positions the user touched differ
-            // from the data. A row ticked by the data and then unticked by the user stays unticked
-            // after scrolling away and back.
-            holder.chkIos.setChecked(ticked.get(position, holder.chkIos.isChecked()));
+            // The data's tick is the fallback, so only positions the user touched differ from the
+            // data. A row ticked by the data and then unticked by the user stays unticked after
+            // scrolling away and back.
+            holder.chkIos.setChecked(ticked.get(position, tickedByData));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * The inverted mapping of this adapter: "attended" equal to "0" means ticked by default, and
+     * any other value, including a missing key, means unticked.
+     */
+    private static boolean isTickedByData(JSONObject jsonObject) {
+        return jsonObject.optString ( "attended" ).equalsIgnoreCase ( "0" );
     }
     @Override
     public int getItemCount() {
@@ -104,11 +101,13 @@
 
                     // The callback gets the new tick state, not the "attended" value. In this
                     // adapter, onClicked therefore fires for a row shown unticked at bind.
-                    ticked.put(getAdapterPosition(), chkIos.isChecked());
-                    if(chkIos.isChecked()) {
-                        callback.onClicked ( v, getAdapterPosition () );
+                    int position = getAdapterPosition ();
+                    boolean nowTicked = chkIos.isChecked ();
+                    ticked.put(position, nowTicked);
+                    if(nowTicked) {
+                        callback.onClicked ( v, position );
                     }else {
-                        callback.onUnClicked ( v, getAdapterPosition () );
+                        callback.onUnClicked ( v, position );
                     }
 
                 }
